On the home screen's bottom menu, only the small icon of each entry responds to a tap. Tapping the label ("My Work", "Rate US", "Privacy Policy" and so on) or the space around it does nothing. Users naturally aim at the text, so the menu feels broken. Also, the position sent to the activity is the one saved when the entry was last bound, not the entry's position at the moment of the tap. A tap on any part of an entry should open that entry. The position reported should be the entry's current one, and a tap that lands during a list update should report nothing.

Today `bindItem` sets the image and the text, then attaches a fresh anonymous `View.OnClickListener` to `holder.icon` only. The comment above it says so directly: only the icon reacts to taps and the title does not. The listener captures the `final int position` passed to `bindItem` and forwards it to `listener.onItemClick(HomeAdapter.this, position)`. The activity implements `OnHomeItemClickListener` and receives that index in its `onItemClick(HomeAdapter adapter, int index)`. A tap on the `TextView` with id `bottomline` never reaches any listener, and neither does a tap on the padding of the item's root view. The title is the biggest and most readable target in each entry, and it is dead.

The cause is simply where the listener is attached. An entry is an icon plus a title inside `itemView`. Only one of those three views is wired. Nothing else in the adapter tries to make the row clickable.

There is a second, smaller weakness in the same place. The position used in the callback is frozen when the view is bound. RecyclerView's own guidance is to read the position at the time of the event through `getAdapterPosition()`, because the bound position can be stale between an adapter change and the next layout pass. With the current fixed five-entry arrays this rarely matters. But the captured value is a copy of bind-time state, and it is the wrong source for a click. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` while the holder is being removed or the adapter is mid-update. Forwarding that value as an index would give the activity -1, which it almost certainly does not expect. So I drop such taps.

I see two options. I could keep the per-bind approach and attach the same anonymous listener to three views inside `bindItem`. Or I could wire the clicks once, when the holder is created. Rebinding currently builds a new listener object on every bind just to carry the position. Once the position comes from `getAdapterPosition()`, the listener no longer needs anything from bind time. That makes the holder the natural owner. I will have `HomeHolder` implement `View.OnClickListener`. Its constructor registers `this` on `itemView`, `icon` and `title`, and its `onClick` looks up the position and forwards it. `bindItem` then goes back to doing only binding: image and text. `HomeHolder` is a non-static inner class, so `listener` and `HomeAdapter.this` stay reachable exactly as in the current anonymous class. The callback signature and the adapter instance passed to the activity do not change.

I attach the listener to the icon and the title explicitly, not just to `itemView`. That way the result does not depend on whether the layout marks either child as clickable. An `ImageView` or `TextView` that is clickable would consume the touch itself and never let it bubble up to the parent. Registering the same handler on all three means a tap anywhere in the entry ends up in one place, whatever the layout XML says. Since they share one handler, a tap on the icon still behaves exactly as before.

Two examples. First, a user taps the "Rate US" text, the third entry. Under the present lines nothing happens, because `title` has no listener. Under the new lines `getAdapterPosition()` returns 2 and the activity's `onItemClick` receives index 2, the same value a tap on the Rate US icon delivers today. Second, a user taps the folder icon of "My Work". Today the captured position 0 is sent. With the change, `getAdapterPosition()` yields 0 for a settled list, so the activity gets 0 as before.

Edge cases are few. `onClick` runs only after the holder has been created and bound, so the adapter's `listener` field, set in the constructor by casting the context, is already in place. The `NO_POSITION` guard covers the only new failure mode the position lookup brings. The arrays, `getItemCount`, `createHolder` and the constructor's cast are untouched. The mapping from index to entry is still the array order, so the comment saying position 0 is My Work and 4 is More App stays true. I move it next to the new call. The old "only the icon reacts" comment goes away with the code it described. The header comment says the adapter passes icon taps, so it has to be corrected to say taps anywhere on an entry. The `bindItem` signature keeps its `final int position` parameter, so anything calling it directly still compiles.

Making `HomeHolder` implement `View.OnClickListener` only adds a supertype to a public inner class. No existing use of the holder breaks. The interface `OnHomeItemClickListener` is unchanged, so the activity's implementation needs no change.

A test should pin down three things. A click on the title view of a bound holder invokes `onItemClick` with that holder's adapter position. A click on `itemView` does the same. A click on a holder whose adapter position is `NO_POSITION` does not invoke the listener at all. A fourth check should confirm that a click on the icon still reports the same index as before, to guard the behaviour the activity already relies on.

@@ -1,6 +1,6 @@
 /*
- * Builds a menu of five icon-and-title entries and passes icon taps, with their position, to the
- * hosting context.
+ * Builds a menu of five icon-and-title entries and passes taps anywhere on an entry (icon, title
+ * or the space around them), with the entry's current position, to the hosting context.
  */
 package com.gardanex.cagcoolartblend.adapter;
 
@@ -57,14 +57,6 @@
 
         holder.icon.setImageResource(icons[position]);
         holder.title.setText(titles[position]);
-        // Only the icon reacts to taps; the title does not.
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Position 0 is My Work and 4 is More App, following the order of the arrays.
-                listener.onItemClick(HomeAdapter.this, position);
-            }
-        });
 
     }
 
@@ -72,7 +64,7 @@
         void onItemClick(HomeAdapter adapter, int position);
     }
 
-    public class HomeHolder extends RecyclerView.ViewHolder {
+    public class HomeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView icon;
         TextView title;
@@ -81,6 +73,23 @@
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.iv_homeBottomID);
             title = (TextView) itemView.findViewById(R.id.bottomline);
+            // The whole entry reacts to taps, not just the icon. The children are wired too so a
+            // clickable icon or title cannot swallow the tap before it reaches the row.
+            itemView.setOnClickListener(this);
+            icon.setOnClickListener(this);
+            title.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the position at tap time instead of keeping the one from the last bind.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The entry is being removed or the list is mid-update; there is nothing to report.
+                return;
+            }
+            // Position 0 is My Work and 4 is More App, following the order of the arrays.
+            listener.onItemClick(HomeAdapter.this, position);
         }
 
     }
